The tile estimate dialog can only email the result or be dismissed. Emailing also closes the estimate screen, so a user who just wants to paste the figures into a note, message or quote has to leave the screen and re-enter it. Offer a way to copy the estimate text directly from the results dialog, leaving the screen and inputs as they are.

Today clickButCalc builds the estimate text with a Formatter, stores it in sResult and shows it in an AlertDialog. The dialog has two buttons. "Email" starts an ACTION_SEND chooser with sResult as EXTRA_TEXT and then calls finish(). "Dismiss" does nothing. So the only way to get the numbers out of the app is through a send chooser, and that path also ends the activity. A user comparing several tile sizes would have to reopen the screen after every estimate just to keep a copy of each result.

The wanted result is a third choice in the same dialog that puts exactly the shown text on the system clipboard, confirms it with a short toast and leaves the activity running. The dialog builder already has a free neutral slot beside the positive and negative buttons, so a "Copy" neutral button is the natural fit. I considered reusing the Email path with a different intent, but the chooser is the awkward part, and the finish() call there is deliberate for the email flow, so I leave it alone. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText, labelled "Tile Estimate". That needs three new imports: ClipData, ClipboardManager and Context, all in android.content next to the existing DialogInterface import.

Inside the anonymous listener, getSystemService and getApplicationContext resolve to the enclosing activity. The same pattern already works for startActivity and finish in the Email listener. getSystemService can in principle return null, so I check for that and show a toast instead of throwing. The copied text is sResult, the same field the dialog message and the email use, so all three always agree. Because the listener does not call finish(), the screen stays up, and nothing about onPause saving or the sPassed round trip changes.

Take the worked example in the comments: area 10000, board area 100, waste 10, board cost 1.00, texMud 100 and grout cost 20.00. The dialog shows 111 tiles at $111.00, 2 grout at $40.00 and a total of $151.00. Today the user can only email that text, which also closes the screen. After this change, pressing Copy puts the identical string, including its leading spaces and blank lines, on the clipboard. The dialog closes, and the inputs stay on screen ready for the next estimate. When parsing fails, clickButCalc still returns before building the dialog, so there is nothing to copy.

The calculation and the message format do not change at all, so existing checks on the estimate lines such as "  # of Tiles = 133" still hold. A test for the new behaviour should press the neutral button and check that the primary clip's text equals sResult and that the activity is not finishing. It should also check that the Email and Dismiss buttons behave exactly as before.

@@ -1,5 +1,8 @@
 package com.ralmebex.geometry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -391,6 +394,23 @@
             }
         });
 
+        // Copy button - places the estimate on the clipboard and keeps the screen open
+        myAlert.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager myClipboard;
+
+                myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (myClipboard == null) {
+                    Toast.makeText(getApplicationContext(), "The clipboard is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same text as the dialog and the email, so all three always agree
+                myClipboard.setPrimaryClip(ClipData.newPlainText("Tile Estimate", sResult));
+                Toast.makeText(getApplicationContext(), "The estimate is copied to the clipboard.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         myAlert.create().show();
     }
 
